Today the folder grid can end up showing stale rows. updateData stores new folders at once, but it redraws at most once every 2000 ms. If a call lands inside that window, the grid keeps the old rows until some later call happens to come after the window. If no later call comes, the newest data is never drawn.

The throttle should still limit redraws, but the last update in a burst must always reach the screen once the interval has passed. Callers also need a way to choose the interval, or turn throttling off, and to drop a pending redraw when the page goes away.

Right now updateData does two things when an adapter exists. It hands non-null data to adapter.setFolders. Then it calls notifyDataSetChanged only if System.currentTimeMillis() minus lastRefresh is strictly greater than 2000, and records the new time. The comment above that check already admits the gap. A call made 1500 ms after the last redraw stores the rows but leaves the grid showing the old ones "until a later call redraws it".

The cause is that the throttle only drops work. It never defers it. The timeline activity probably calls updateData as tag data trickles in, so bursts are likely. The final call of a burst is exactly the one most likely to fall inside the window and be lost.

I want to keep the throttle, which protects the grid from redrawing on every small update. I will add a trailing refresh on top of it. When a call arrives inside the window, I schedule one redraw for the moment the window ends. Any further calls in the same window only replace the adapter's data and do not schedule again.

When the deferred redraw runs, it simply calls notifyDataSetChanged. The adapter already holds the newest folders, so the latest call wins without any copying on my side.

For scheduling I use the handler field the view already owns. Its comment says it is bound to the looper of the constructing thread, which is the UI thread in the activity. A Runnable posted with postDelayed runs there, and removeCallbacks can cancel it. GalleryHandler is a Handler subclass that probably overrides only handleMessage. Posted runnables are dispatched through their callback before handleMessage is consulted, so the thumbnail messages and the refresh runnable do not interfere. That still has to be checked against GalleryHandler.

I considered gallery.postDelayed as an alternative. The view's run queue depends on attachment, though, and gallery is null when the context was null. The existing handler is always present and predictable.

The work splits into a small private refreshNow, which redraws and stamps the time, and a requestRefresh. requestRefresh either redraws immediately, when elapsed is greater than the interval, or posts the pending runnable once. It guards that with a refreshPending flag.

refreshNow also removes any queued runnable and clears the flag. An immediate redraw therefore makes a pending one redundant, and we never get two redraws back to back. The runnable clears the flag itself before calling refreshNow, so a call made during or after it can schedule again.

The delay is refreshInterval minus elapsed, plus 1. The existing test is strictly greater than. Adding one millisecond means the deferred redraw lands just past the same boundary the immediate path uses.

Take a last redraw at t=10000 and a call at t=11500 with the default interval. Elapsed is 1500, which is not greater than 2000. Today the data is stored and nothing happens. Under the new lines a redraw is posted with a delay of 2000 minus 1500, plus 1, which is 501 ms, so it runs at about t=12001.

If another call arrives at t=11800, it stores its folders but posts nothing, because refreshPending is true. The redraw at about t=12001 shows the t=11800 data.

A call at t=12500 after that sees elapsed of roughly 499 against the new lastRefresh. It schedules its own trailing redraw. This keeps the rate at about one redraw per interval.

The option part is a public setter for the interval. It keeps 2000 as the default in a named constant, so every existing caller sees the same immediate-redraw timing as before. Negative values are clamped to 0.

With 0, any call whose elapsed time is above zero redraws at once. A second call in the same millisecond gets a deferred redraw of delay 1 instead of being dropped. If a redraw is pending when the interval changes, I cancel it and re-run requestRefresh. The pending redraw then follows the new interval rather than the old one. A shorter interval may even redraw right away.

The deferred runnable keeps a reference to this view through the handler queue. Callers therefore need a way to cancel it when the page is torn down, so I add a public cancelPendingRefresh. Data already handed to the adapter stays there. Only the queued redraw is dropped.

Several things stay as they are. When adapter is null, updateData still does nothing, and nothing is scheduled. Null data still leaves the folders untouched but now requests a refresh exactly as before. The first call still redraws, because lastRefresh starts at 0.

The comments need mending. The one inside updateData must stop claiming the grid waits for a later call. The lastRefresh comment should tie "the first call always redraws" to the default interval. The class header should mention the trailing redraw, and the handler comment should say it also carries the deferred redraw.

A test should pin down several cases: the first call notifies immediately; a second call 1500 ms later does not notify at once but notifies once after the looper advances past 501 ms; and three calls inside one window produce a single deferred notify that shows the last list. It should also check that setRefreshInterval(0) makes calls 1 ms apart each notify at once, and that cancelPendingRefresh stops a scheduled notify.

@@ -2,7 +2,8 @@
  * Shows picture folders in a grid inflated from a layout, backed by a FolderAdapter that also sets
  * this view's source type and both image loaders. Thumbnails load in ThumbnailTask, which asks
  * getPicturePath for a local path and reports back through the GalleryHandler held here. Callers
- * refresh data with updateData, which throttles redraws, and read folders back by position.
+ * refresh data with updateData, which throttles redraws but always shows the newest data once the
+ * interval has passed, and read folders back by position.
  */
 package com.jalmebex.cmbackup.ui.widget;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 
 public class CloudGalleryView {
+    /**
+     * Default minimum time in milliseconds between two redraws made by updateData.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 2000;
     private View rootView;
     GridView gallery;
     Context context;
     /**
      * Bound to the looper of the thread that constructs this view; ThumbnailTask posts finished
-     * loads to it.
+     * loads to it, and updateData posts its deferred redraw to it.
      */
     Handler handler = new GalleryHandler(this);
     ImageLoader thumbLoader;
@@ -39,10 +44,25 @@
     private RelativeLayout layout;
     int sourceType;
     /**
-     * Time in milliseconds of the last redraw that updateData allowed. It starts at 0, so the
-     * first call always redraws.
+     * Time in milliseconds of the last redraw that updateData allowed. It starts at 0, so with the
+     * default interval the first call always redraws.
      */
     private long lastRefresh = 0;
+    /**
+     * Minimum time in milliseconds between two redraws; 0 turns throttling off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a deferred redraw is queued on the handler.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshNow();
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener;
 
     @SuppressWarnings("rawtypes")
@@ -113,13 +133,52 @@
             if (data != null) {
                 this.adapter.setFolders(data);
             }
-            // Redraws at most once per 2000 ms. New data is stored right away, but a call made
-            // 1500 ms after the last redraw leaves the grid showing the old rows until a later
-            // call redraws it.
-            if (System.currentTimeMillis() - this.lastRefresh > 2000) {
-                this.adapter.notifyDataSetChanged();
-                this.lastRefresh = System.currentTimeMillis();
-            }
+            // Redraws at most once per refresh interval. New data is stored right away; a call
+            // made inside the interval queues one redraw for when it ends, so the newest rows
+            // are always shown.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two redraws made by updateData. Negative
+     * values count as 0, which redraws on every call. A redraw already queued follows the new
+     * interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        if (this.refreshPending) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+            this.refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Drops a queued redraw, for example when the page is torn down. Data already passed to
+     * updateData stays in the adapter.
+     */
+    public void cancelPendingRefresh() {
+        this.handler.removeCallbacks(this.pendingRefresh);
+        this.refreshPending = false;
+    }
+
+    private void requestRefresh() {
+        long elapsed = System.currentTimeMillis() - this.lastRefresh;
+        if (elapsed > this.refreshInterval) {
+            refreshNow();
+        } else if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.handler.postDelayed(this.pendingRefresh, this.refreshInterval - elapsed + 1);
+        }
+    }
+
+    private void refreshNow() {
+        this.handler.removeCallbacks(this.pendingRefresh);
+        this.refreshPending = false;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            this.lastRefresh = System.currentTimeMillis();
         }
     }
 
